The tiered progress bar only handles a withdrawal tier list of exactly five or six entries. Any other count, such as three or four tiers, makes it read a sixth tier that does not exist and crash. The placement logic is also one hand-written branch per gap. Once a five-tier list has been shown, the sixth label stays hidden even if a later call passes six tiers. The bar should accept anything from one to six tiers, show exactly as many label pairs as there are tiers, and place the amount the same way for every tier count.

Today setData picks between two paths on the list size. For a size of exactly 5 it hides the sixth label pair, takes index 4 as the top tier and splits the bar into four segments. Every other size goes to the else path, which reads index 5 and splits the bar into five segments. A list of two, three or four tiers therefore fails on listBeans.get(5) with an IndexOutOfBoundsException before anything is drawn. That limit has no basis in the drawing: the bar simply gives each gap between consecutive tiers an equal segment, and that rule works for any number of tiers.

countScale repeats the same idea as a chain of else-if branches, one per gap. The second through fifth branches differ only in the index pair they compare and in the whole-segment offset they add (scale, scale * 2 and so on). The sixth branch is guarded by scaleNum == 6, and the last branch uses listBeans.get(scaleNum - 1) for the top tier. Each branch parses the same tier strings again with Double.valueOf, several times per branch. Supporting another tier count would mean yet another copy of that branch. The structure is why only two counts are supported.

There is also a state bug in the visibility handling. The five-tier path sets mTv6MoneyProgress and mTv6Progress to GONE, but nothing sets them back to VISIBLE. If the view first receives five tiers and later six, the sixth pair stays hidden while the bar and highlighting treat it as present. setTvScale(6) at the top also highlights that hidden sixth pair in the five-tier case. This does no visible harm, but it shows that highlighting is not tied to the tiers in use.

My plan is to make the tier count a value the view derives rather than one it branches on. scaleNum becomes Math.min(listBeans.size(), mTvScaleList.size()), so at most six tiers take part because there are only six label pairs. Lists longer than six behave as they do now: the present else path also uses index 5 as the top tier and labels only the first six. setData parses the tier amounts once into a new double array, tierAmounts. totalScale is the top tier times 100, and scale is totalScale divided by the number of gaps. That gap count is Math.max(scaleNum - 1, 1), so a single tier cannot cause a division by zero. With one tier, scale is never used anyway, because countScale only ever fills the bar completely or leaves it empty.

initView becomes one loop over the six label pairs. A pair below scaleNum is set VISIBLE and gets its "元" text. A pair at or above scaleNum is set GONE. This replaces both the switch on scaleNum and the one-off hiding in setData, and it fixes the stale sixth pair because every call sets the visibility of every pair. One thing still has to be checked: the layout probably declares the first five pairs visible by default and spaces them so that hiding trailing pairs reflows cleanly. Hiding the sixth pair already works for five tiers, so hiding more should behave the same way.

countScale becomes three steps. First, if tierAmounts[0] is greater than amount, nothing is highlighted, the progress is 0 and the method returns 0. Second, a loop over the gaps i from 0 to scaleNum - 2 looks for the first gap where tierAmounts[i] <= amount < tierAmounts[i + 1]. It highlights i + 1 labels and sets the progress to scale * (amount - lower) / (upper - lower) + scale * i, truncated to int. Third, if tierAmounts[scaleNum - 1] <= amount, every tier in use is highlighted and the bar is filled to totalScale. The loop bound replaces the scaleNum == 6 guard. Checking gaps from the lowest up and stopping at the first match keeps the order of the old else-if chain, so tier lists that are not ascending resolve to the same branch as before.

I keep the arithmetic in the same order as the old branches so the truncated results do not move by one. The old code multiplies the int scale by a double difference, divides, and then adds the int offset before the cast. The first old branch had no offset, which equals adding scale * 0. One expression therefore matches all five old branches exactly.

I also keep the return value as documented: 0 below the first tier, i + 1 for a gap, and 0 at or above the top, even though the top-case 0 looks odd. setData ignores the result, and changing its meaning is not part of this work. The top branch's highlight count changes from a fixed 6 to scaleNum. For six tiers this is the same 6. For five tiers the hidden sixth pair now keeps the normal background, which nobody can see, and any later call resets every background through setTvScale's full loop anyway.

Example one uses tiers 10, 20, 50, 100 and 200 with an amount of 30. Today the five-tier path gives a totalScale of 20000 and a scale of 5000. The third branch matches, the progress is 5000 × 10 / 30 + 5000 = 6666.67, truncated to 6666, and two labels are highlighted. With the new lines, scaleNum is 5, gapCount is 4 and scale is 5000. The loop matches at i = 1 and gives the same 6666 with two labels highlighted. The sixth pair is hidden, as before.

Example two uses three tiers, 10, 50 and 100, with an amount of 75. Today the size is not 5, so the code reads listBeans.get(5) and throws. With the new lines, scaleNum is 3, totalScale is 10000, there are two gaps and scale is 5000. The loop matches at i = 1 and the progress is 5000 × 25 / 50 + 5000 = 7500. Two labels are highlighted and pairs four to six are hidden.

For edge cases, an empty list leaves scaleNum at 0, so reading tierAmounts[scaleNum - 1] throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the same kind the present code throws for short lists. A NaN amount fails every comparison in both versions, so neither the bar nor the highlights change, just as now. Parsing all tiers up front means a tier string that does not parse now fails at setData even when the amount sits below the first tier. The setData documentation already promises a NumberFormatException for any unparseable tier amount, so this change makes the code match that promise. Only the first scaleNum entries are parsed, so a malformed seventh entry is still ignored.

Several comments have to be updated. The file header says five or six tiers. The setData comment describes the size-5-or-else rule. The countScale comment refers to "the third branch". The setTvScale comment says a value of 6 selects the hidden sixth pair. I rewrite each to describe the loop-based behaviour. scaleNum gets a short comment, because it now means the number of tiers in use rather than a two-valued mode. The unused desiredScale field and the Log calls stay as they are.

The caller, WithdrawalActivity, passes its list and bean.getAmout() to setData, and the signature does not change. Five- and six-tier lists produce identical progress values and labels. The only difference a caller could notice for those counts is that the sixth pair reappears when six tiers follow five, which is the intended fix.

A test should pin down several things. Progress values for five and six tiers must match the old formulas at each gap boundary and at one interior point. A three-tier list must produce 7500 for an amount of 75. A single tier must give 0 below it and the full bar at or above it. Calling setData with five tiers and then six must leave all six pairs visible. An empty list must throw an IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a tiered amount progress bar from a list of five or six tier amounts and
+ * Custom view that draws a tiered amount progress bar from a list of one to six tier amounts and
  * a current amount. The constructor inflates the layout, binds the views and gathers the six tier
- * labels and six amount labels into parallel lists. setData then sizes the bar, writes the amount
- * labels through initView and places the current amount through countScale, which fills the bar
- * and highlights labels via setTvScale. Each gap between tiers gets an equal share of the bar,
- * whatever the difference between the tier amounts.
+ * labels and six amount labels into parallel lists. setData then sizes the bar, shows and writes
+ * the amount labels of the tiers in use through initView while hiding the rest, and places the
+ * current amount through countScale, which fills the bar and highlights labels via setTvScale.
+ * Each gap between tiers gets an equal share of the bar, whatever the difference between the tier
+ * amounts.
  */
 package zxlt.com.zxlt.mvp.widget.progressbar;
 
@@ -65,9 +66,11 @@
     private List<TextView> mTvScaleList;// 刻度集合
     private List<TextView> mTvMoneyList;// 金额集合
 
-    private int scaleNum;
+    private int scaleNum;// 使用中的刻度数 (number of tiers in use, at most six)
 
     private List<WithdrawalBean.DataBean.ListBean> listBeans;
+
+    private double[] tierAmounts;// parsed amounts of the tiers in use, in list order
 
     public JdProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,31 +97,29 @@
     }
 
     /**
-     * Any list size other than 5 is treated as six tiers and reads index 5, so such a list needs
-     * at least six entries. amount and every tier amount must parse as doubles, or a
-     * NumberFormatException is thrown.
+     * Accepts one to six tiers in ascending order. Entries beyond the sixth are ignored because
+     * there are only six label pairs, and an empty list throws an IndexOutOfBoundsException. Label
+     * pairs past the last tier are hidden and are shown again when a later call brings more tiers.
+     * amount and every tier amount used must parse as doubles, or a NumberFormatException is
+     * thrown.
      */
     public void setData(List<WithdrawalBean.DataBean.ListBean> listBeans, String amount) {
         mLayoutJdProgress.setVisibility(VISIBLE);
         this.amount = amount;
         this.listBeans = listBeans;
-        if (listBeans.size() == 5) {
-            // With five tiers the sixth label pair is hidden.
-            mTv6MoneyProgress.setVisibility(GONE);
-            mTv6Progress.setVisibility(GONE);
-            // The bar maximum is the top tier amount times 100, and each of the four gaps gets a
-            // quarter of it. For example, tiers 10, 20, 50, 100 and 200 give a totalScale of 20000
-            // and a scale of 5000.
-            totalScale = Double.valueOf(listBeans.get(4).getAmout()) * 100;
-            scale = (int) (totalScale / 4);
-            scaleNum = 5;
-        }else {
-            totalScale = Double.valueOf(listBeans.get(5).getAmout()) * 100;
-            // Six tiers split the bar into five equal segments, one for each gap between
-            // consecutive tiers.
-            scale = (int) (totalScale / 5);
-            scaleNum = 6;
+        // Only six label pairs exist, so at most six tiers take part.
+        scaleNum = Math.min(listBeans.size(), mTvScaleList.size());
+        tierAmounts = new double[scaleNum];
+        for (int i = 0; i < scaleNum; i++) {
+            tierAmounts[i] = Double.valueOf(listBeans.get(i).getAmout());
         }
+        // The bar maximum is the top tier amount times 100, and each gap between consecutive
+        // tiers gets an equal segment of it. For example, tiers 10, 20, 50, 100 and 200 give a
+        // totalScale of 20000 and four segments of 5000. A single tier has no gap, so its one
+        // segment spans the whole bar.
+        totalScale = tierAmounts[scaleNum - 1] * 100;
+        int gapCount = Math.max(scaleNum - 1, 1);
+        scale = (int) (totalScale / gapCount);
         Log.i("JdProgress", "totalScale: " + totalScale);
         Log.i("JdProgress", "scale: " + scale);
         mProgressBar.setMax((int) totalScale);
@@ -127,66 +128,55 @@
     }
 
     private void initView() {
-        mTv1MoneyProgress.setText(listBeans.get(0).getAmout() + "元");
-        mTv2MoneyProgress.setText(listBeans.get(1).getAmout() + "元");
-        mTv3MoneyProgress.setText(listBeans.get(2).getAmout() + "元");
-        mTv4MoneyProgress.setText(listBeans.get(3).getAmout() + "元");
-        switch (scaleNum) {
-            case 5:
-                mTv5MoneyProgress.setText(listBeans.get(4).getAmout() + "元");
-                break;
-            case 6:
-                mTv5MoneyProgress.setText(listBeans.get(4).getAmout() + "元");
-                mTv6MoneyProgress.setText(listBeans.get(5).getAmout() + "元");
-                break;
+        // Every pair is set on each call, so pairs hidden by an earlier shorter list come back.
+        for (int i = 0; i < mTvMoneyList.size(); i++) {
+            int visibility = i < scaleNum ? VISIBLE : GONE;
+            mTvScaleList.get(i).setVisibility(visibility);
+            mTvMoneyList.get(i).setVisibility(visibility);
+            if (i < scaleNum) {
+                mTvMoneyList.get(i).setText(listBeans.get(i).getAmout() + "元");
+            }
         }
     }
 
     /**
      * Finds the tier gap that holds amount, highlights that many labels and sets the progress to
-     * the whole segments below plus a linear share of the current one. With tiers 10, 20, 50, 100,
-     * 200 and an amount of 30, the third branch applies: 5000 × (30 − 20) / (50 − 20) + 5000 =
-     * 6666.67, truncated to 6666, and the first two labels are highlighted. Returns the branch's
-     * tier count, which is 0 below the first tier and also 0 for the top branch.
+     * the whole segments below plus a linear share of the current one. Gaps are checked from the
+     * lowest up and the first match wins. With tiers 10, 20, 50, 100, 200 and an amount of 30, the
+     * gap from 20 to 50 holds it: 5000 × (30 − 20) / (50 − 20) + 5000 = 6666.67, truncated to
+     * 6666, and the first two labels are highlighted. At or above the last tier in use every tier
+     * label is highlighted and the bar is full. Returns the number of labels highlighted inside a
+     * gap, which is 0 below the first tier and also 0 at or above the last tier.
      */
     private int countScale(double amount) {
-        int currentScale = 0;
-        if (Double.valueOf(listBeans.get(0).getAmout()) > amount) {
+        if (tierAmounts[0] > amount) {
             setTvScale(0);
             // Below the first tier nothing is highlighted and the bar stays empty.
             mProgressBar.setProgress(0);
-        } else if (Double.valueOf(listBeans.get(0).getAmout()) <= amount && amount < Double.valueOf(listBeans.get(1).getAmout())) {
-            currentScale = 1;
-            setTvScale(1);
-            mProgressBar.setProgress((int) ((scale * (amount - Double.valueOf(listBeans.get(0).getAmout()))) / (Double.valueOf(listBeans.get(1).getAmout()) - Double.valueOf(listBeans.get(0).getAmout()))));
-        } else if (Double.valueOf(listBeans.get(1).getAmout()) <= amount && amount < Double.valueOf(listBeans.get(2).getAmout())) {
-            currentScale = 2;
-            setTvScale(2);
-            mProgressBar.setProgress((int) ((scale * (amount - Double.valueOf(listBeans.get(1).getAmout()))) / (Double.valueOf(listBeans.get(2).getAmout()) - Double.valueOf(listBeans.get(1).getAmout())) + scale));
-        } else if (Double.valueOf(listBeans.get(2).getAmout()) <= amount && amount < Double.valueOf(listBeans.get(3).getAmout())) {
-            currentScale = 3;
-            setTvScale(3);
-            mProgressBar.setProgress((int) ((scale * (amount - Double.valueOf(listBeans.get(2).getAmout()))) / (Double.valueOf(listBeans.get(3).getAmout()) - Double.valueOf(listBeans.get(2).getAmout())) + scale * 2));
-        } else if (Double.valueOf(listBeans.get(3).getAmout()) <= amount && amount < Double.valueOf(listBeans.get(4).getAmout())) {
-            currentScale = 4;
-            setTvScale(4);
-            mProgressBar.setProgress((int) ((scale * (amount - Double.valueOf(listBeans.get(3).getAmout()))) / (Double.valueOf(listBeans.get(4).getAmout()) - Double.valueOf(listBeans.get(3).getAmout())) + scale * 3));
-        } else if (scaleNum == 6 && Double.valueOf(listBeans.get(4).getAmout()) <= amount && amount < Double.valueOf(listBeans.get(5).getAmout())) {
-            currentScale = 5;
-            setTvScale(5);
-            mProgressBar.setProgress((int) ((scale * (amount - Double.valueOf(listBeans.get(4).getAmout()))) / (Double.valueOf(listBeans.get(5).getAmout()) - Double.valueOf(listBeans.get(4).getAmout())) + scale * 4));
-        } else if (Double.valueOf(listBeans.get(scaleNum - 1).getAmout()) <= amount) {
-            // at or above the last tier, which is index 4 when only five tiers exist
-            setTvScale(6);
+            return 0;
+        }
+        for (int i = 0; i < scaleNum - 1; i++) {
+            double lower = tierAmounts[i];
+            double upper = tierAmounts[i + 1];
+            if (lower <= amount && amount < upper) {
+                setTvScale(i + 1);
+                // i whole segments below plus a linear share of the gap from lower to upper
+                mProgressBar.setProgress((int) (scale * (amount - lower) / (upper - lower) + scale * i));
+                return i + 1;
+            }
+        }
+        if (tierAmounts[scaleNum - 1] <= amount) {
+            // at or above the last tier in use
+            setTvScale(scaleNum);
             mProgressBar.setProgress((int) totalScale);
         }
-        return currentScale;
+        return 0;
     }
 
     /**
      * Labels before index currentScale get the selected backgrounds and the rest get the normal
-     * ones. A value of 6 selects all six pairs, including the hidden sixth pair when only five
-     * tiers exist.
+     * ones, hidden pairs included. countScale passes at most the number of tiers in use, so pairs
+     * hidden for lack of a tier always get the normal backgrounds.
      */
     private void setTvScale(int currentScale) {
         for (int i = 0; i < mTvScaleList.size(); i++) {
